The three stage durations reported as b, c and s are worked out only while a report is being built. Code holding the stats object has to repeat the arithmetic to learn how long a stage took. Let callers read these durations directly at any time, always agreeing with the reported values, and leave the report unchanged.

In commit, b, c and s are local variables, each computed from a pair of timestamp fields: activeTime minus createTime, firstTime minus resumeTime, and destroyTime minus stopTime, or 0 when the end timestamp is not positive. The results never leave the method as numbers. The timestamps are public, and ServiceMonitor already does its own subtraction with requestTime, so a caller interested in a stage could do the same here. It would then have to know the rule for unset ends, and its copy could drift from what gets reported.

I want one definition per duration, readable from outside and used by commit itself. Three small accessors do that. Storing the durations in fields during commit would be the other obvious route, but those values would be missing before a commit and could go stale once a timestamp changes. Computing on each call follows the timestamps. I leave p alone: its starting point depends on whether realMode equals mode, so it is not a plain stage length like the other three.

With createTime 1000 and activeTime 1250, b is 250 today and stays 250, and a caller can now get the same 250 directly. With activeTime still at -1, both give 0. The odd case is an unset start with a set end: resumeTime -1 and firstTime 1700 yield 1701 for c. I keep that, because the accessor is meant to match the report and correcting it would alter reported numbers. The existing comment above the calculations describes both rules and remains true.

A caller should read 0 as "not finished yet or took no measurable time", since the two are indistinguishable here, as they already are in the report. Tests should set the public timestamps directly and pin down the normal difference, the 0 for an unset end and the end + 1 result for an unset start, for each of the three pairs. One further check should confirm that b, c and s in the packed string equal what the accessors return.

@@ -98,9 +98,9 @@
 
         // Durations are 0 when the end timestamp is unset; reset() resets timestamps to -1, so an
         // unset start with a set end gives end + 1.
-        long b = activeTime > 0 ? activeTime - createTime : 0;
-        long c = firstTime > 0 ? firstTime - resumeTime : 0;
-        long s = destroyTime > 0 ? destroyTime - stopTime : 0;
+        long b = getActiveDuration();
+        long c = getFirstDuration();
+        long s = getDestroyDuration();
         // When realMode equals mode, p is measured from destroyTime; an unset destroyTime of -1 is
         // clamped to 0, so p equals requestTime. Otherwise p is measured from finishTime, so a
         // request at 1500 and a finish at 1200 give 300.
@@ -186,6 +186,21 @@
         if (ApplicationStatus.hasVisibleActivities()) {
             foregroundCount = 0;
         }
+    }
+
+    /** Milliseconds from createTime to activeTime, reported as b; 0 until activeTime is set. */
+    public final long getActiveDuration() {
+        return activeTime > 0 ? activeTime - createTime : 0;
+    }
+
+    /** Milliseconds from resumeTime to firstTime, reported as c; 0 until firstTime is set. */
+    public final long getFirstDuration() {
+        return firstTime > 0 ? firstTime - resumeTime : 0;
+    }
+
+    /** Milliseconds from stopTime to destroyTime, reported as s; 0 until destroyTime is set. */
+    public final long getDestroyDuration() {
+        return destroyTime > 0 ? destroyTime - stopTime : 0;
     }
 
     public final void onEvent(int event) {
